The step indicator at the top of the personal insurance purchase shows which steps are finished, but it is only decoration. Someone on step three who spots a mistake in step one has to go back one page at a time, passing through step two. Let the user tap the number or the title of a finished step to return straight to it. The current step and the steps still ahead must not react, so nobody can skip forward past a form. An open keyboard should not stay over the page the user returns to. The back key and back icon keep working as today.

The indicator already knows everything this feature needs. updateStep receives the position of the current page, resets the three badges and the two connectors, and then styles each step as finished, active or grey. What it never does is give those views any behaviour: they are painted and nothing else. A badge that changes to a finished look suggests that the step behind it can be reopened, and at present that suggestion is false.

The only way back is the back handling, which moves one page left at a time. From step three, at position 2, the first press leads to position 1 and only the second to position 0. That is right for a back key, so I do not want to alter it. The missing piece is a direct route for somebody who knows which step they want, and the indicator is the natural place for it.

I bind the badge and the title of a step to the same listener. The badge is probably a small target, and a reader who looks at the title will tap the title, so supporting only one of the two would feel broken half of the time. A small helper takes both views and the step index, which keeps the setup to one line per step and avoids four nearly identical anonymous classes. I keep the anonymous listener form instead of a lambda, since I would have to check the language level of the build first.

Only steps one and two need this. A step counts as finished when the current position lies beyond it, and nothing follows step three, so that one can never qualify. Giving it a listener that always declines would be dead code, and a short comment explains the absence better.

The rule itself is a strict comparison. At position 0 both position > 0 and position > 1 are false, so nothing is tappable. At position 1 the first is true and the second false, so only step one reacts. At position 2 both are true. The current step is never included, which is what I want, because a tap on the page already shown has no useful meaning.

I apply the rule by switching the clickable flag inside updateStep. The alternative is to leave all four views clickable and let the listener ignore unwanted taps. That works on screen, but an accessibility service would then present the current step as something to activate, and a tap on it would still give click feedback with no result. Since updateStep already runs on each page change, the flag stays in line with the colours without a second source of truth.

I still keep a check in the method that moves the page. A view delivers its click slightly after the finger lifts, so the page can in principle change between the tap and the handler. Comparing the step with the pager's current item at that moment guarantees that the method only ever moves left. It matters because the forward path belongs to the steps: step one, for example, stores the number of people, the amount, the fees and the start time before it calls nextStep(1). A tap that moved forward would bypass that.

Take a user on step three who taps the first badge. Today nothing in this class answers the tap. With the change, the step is 0 and the current item is 2, so the check passes and the pager goes directly to 0, without stopping at 1. If the same user taps the second badge, 1 is below 2 and the pager goes to 1. If the user is on step two and taps the second badge, the flag is off, and even a late click would find 1 against 1 and return.

The keyboard needs separate thought. When it is open, the system back key normally closes it before the activity sees a press, but a tap on the indicator gets no such help. Step two collects personal details, so a focused input there is likely, and the keyboard would remain over step one. I therefore hide it before the page moves, using the window token of the focused view. When nothing has focus there is no token to use, and the move simply goes ahead. I leave the back icon alone, because the task asks for its behaviour to stay.

Order matters in onCreate. Setting a click listener turns a view clickable as a side effect, so binding after the initial updateStep(0) would leave steps one and two tappable on the first page. I bind them just before that call, and it then switches both off. The helper's comment records this dependency, since a later reordering would otherwise look harmless.

The data the steps share needs no new handling. A jump from step three to step one ends on the same page as two presses of back, and the stored values are not touched by the move. From there the user continues through step one's own button, which sets the values again and leads to step two, so the list of people is confirmed on the usual path. The comments need care too: the header names what moves between pages, the one on updateStep says that an unknown position leaves only the reset state, and the one on back should mention that taps may skip pages.

A test should pin down the flags for all three positions on both views of each step, including that the first page starts with none tappable, which guards the binding order. It should then tap the first badge and the first title from step three and expect page 0 each time, tap the second badge from step three and expect page 1, and confirm that the current step stays put. One more case should press back from step three and still land on step two. Hiding the keyboard is best checked by hand on a device, with an input focused in step two.

@@ -2,15 +2,17 @@
  * Hosts the three-step PVI personal insurance purchase as a ViewPager of FragmentStepOne,
  * FragmentStepTwo and FragmentStepThree. It also holds the state they share: number of people,
  * real and total fee, start time, insured amount and the collected person list. Steps write that
- * state through the public setters and read it through the getters. nextStep and the back handling
- * move between pages, and each page change redraws the step indicator. finishStep ends the flow by
- * sending the stored values to PaymentMethodSelectionActivity.
+ * state through the public setters and read it through the getters. nextStep, the back handling and
+ * taps on the badge or title of a finished step move between pages, and each page change redraws
+ * the step indicator. finishStep ends the flow by sending the stored values to
+ * PaymentMethodSelectionActivity.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.pvi.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,7 +48,10 @@
      * Each call first resets all three badges and both connectors, then styles them by position.
      * Earlier steps get the finished look, the current step the active look and later steps grey.
      * Connector v1 turns main-colored from position 1 and v2 from position 2; any other position
-     * leaves only the reset state.
+     * leaves the badges and connectors in the reset state.
+     *
+     * The same call decides which steps can be tapped: the badge and title of every earlier step
+     * become clickable, those of the current and later steps do not.
      */
     private void updateStep(int position) {
         tvOne.setBackgroundResource(R.drawable.bkg_normal);
@@ -59,6 +64,10 @@
 
         v1.setBackgroundResource(R.color.colorTextGray);
         v2.setBackgroundResource(R.color.colorTextGray);
+
+        // Step three is left out: no step follows it, so it is never a finished one.
+        setStepTappable(tvOne, tvOneTitle, position > 0);
+        setStepTappable(tvTwo, tvTwoTitle, position > 1);
 
         switch (position) {
             case 0:
@@ -97,6 +106,48 @@
                 v2.setBackgroundResource(R.color.color_pvi_main);
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on the badge or the title of a step return to that step. Setting a listener also
+     * makes a view clickable, so updateStep has to run afterwards to switch off the steps that are
+     * not finished.
+     */
+    private void bindStepTap(TextView badge, TextView title, final int step) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStep(step);
+            }
+        };
+        badge.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+    }
+
+    private void setStepTappable(TextView badge, TextView title, boolean tappable) {
+        badge.setClickable(tappable);
+        title.setClickable(tappable);
+    }
+
+    /**
+     * Moves straight back to a finished step, skipping the pages in between. The current step and
+     * later ones are ignored: going forward is up to the steps, which store their values first.
+     */
+    private void returnToStep(int step) {
+        if (step >= viewPager.getCurrentItem()) {
+            return;
+        }
+        // Unlike the back key, a tap does not close an open keyboard first, so that is done here.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+        // As in nextStep, changing the page updates the indicator.
+        viewPager.setCurrentItem(step);
     }
 
     public void finishStep() {
@@ -150,7 +201,8 @@
     public void onBackPressed() {
         int currentPos = viewPager.getCurrentItem();
         // On the first page the default back behavior runs. On later pages back moves one page
-        // left instead, for example from step three to step two.
+        // left instead, for example from step three to step two. A tap on a finished step can skip
+        // pages; see returnToStep.
         if (currentPos == 0) {
             super.onBackPressed();
         } else {
@@ -210,6 +262,10 @@
 
             }
         });
+
+        // Must come before the first updateStep call, which decides what is clickable.
+        bindStepTap(tvOne, tvOneTitle, 0);
+        bindStepTap(tvTwo, tvTwoTitle, 1);
 
         // onPageSelected does not fire for the initial page, so the indicator is drawn for
         // position 0 here.
